The combined chart in the data explorer silently drops every series after the fourth. A user who compares five or six measures sees only four of them, and nothing says that the rest are missing. Every named series passed to the chart should be drawn. Series from the fifth on should appear as unfilled lines, thinner than the first one, so that the plot stays readable, and they should follow the same color and y-axis rules as the others. A further series without a name stays off the chart, as now. Charts with one to four series must look exactly as they do today.

The problem sits in setData, in the branch that handles more than one series. It walks chartEntries with forEachIndexed and decides by index inside a when. Index 0 becomes a line, indices 1 and 2 become areas, and index 3 becomes an area with slightly different styling. There is no branch for index 4 or higher, so those lists match nothing and never reach dataSetList. The comment above the loop even says that further series are ignored.

For the user this is a quiet data loss. The caller hands over five series and the ChartData holds four, with no exception and no marker on the chart. In a tool whose purpose is to compare measures, a missing curve is easily read as a measure without data. So the loop has to produce a DataSet for the later positions as well.

The first decision is what a fifth series looks like. Continuing with areas is the obvious extension, but each area is filled at 0.3 alpha. Three overlapping fills are already a lot, and a fourth or fifth would blend into colors that belong to no series. A plain line adds no fill, so I draw everything past the fourth as ChartType.LINE, which the first series already uses.

Those extra lines should not compete with the first one. The first line has a lineWidth of 8, and the second and third series use 5 for their outlines. I take 5 for the further lines, so the first series keeps its weight. They use the same monotone mode and filled circle markers as the existing lines.

The second decision is how to add this without making the function worse. The line option block exists twice already, once for the single-series case and once for index 0, and the area block exists twice with small differences. The color lookup and the y-axis binding are repeated in each multi-series branch. A fifth copy of all that would be the cheapest change to write and the most expensive to maintain. I therefore move the shared parts into three private helpers: bindSeries for color and axis, createLineDataSetOption for lines, and createAreaDataSetOption for areas.

The two area branches are not identical, and I want to keep their differences. Indices 1 and 2 use a lineWidth of 5 and set the marker style to FILL, while index 3 uses 8 and sets no marker style. Merging them would be tidier, but it could change the look of the fourth series. So createAreaDataSetOption holds only what both share, and each branch applies its own width, with indices 1 and 2 also setting the style.

Order matters in one respect. The marker's fillColor is copied from the dataset's color, so the color must be in place before the option is built. In every branch bindSeries, or the direct color assignment in the single-series case, runs inside the apply on the new DataSet, and the option helper is called afterwards with that finished DataSet. Both helpers take the DataSet itself rather than a color, which makes that dependency obvious.

Names need care because the old code never looked at seriesName beyond index 3 in this loop. A caller that passes five lists and four names gets a chart with four series today. If I read seriesName[4] directly, that same call would throw IndexOutOfBoundsException. I use getOrNull for the further series and leave out one that has no name. That also fits the legend, whose callbacks identify a series by its name. The first four keep the strict lookup, so a missing name there fails exactly as before.

The entry lists have a similar trap. The first four are cast to MutableList<Entry>, and Kotlin's emptyList() fails that cast with a ClassCastException. A fifth series given as emptyList() is harmless today, because it is never cast. I copy the further lists with toMutableList() instead, so such a call does not start failing at the cast. I leave the casts for the first four alone, since replacing them would change whether the DataSet shares the caller's list, and that is a separate question.

Take a concrete case with showMultipleYAxis set to true, five entry lists, the names A to E and five colors. Under the present lines dataSetList ends with A as a line and B, C and D as areas, bound to [0, 0], [1, 0], [2, 0] and [3, 0], and E is absent. Under the new lines those four are the same, and E follows as a line with lineWidth 5, the fifth color and yAxisColumnIndex [4, 0].

Now take six lists with only the names A to E. The present code again yields four datasets. The new code yields five, because the list at index 5 has no name and is left out. If there are only four colors, E keeps the DataSet's default color, which is the rule that already applies to any earlier series without a color, and its marker picks up that same default.

The y-axis binding is the one part that depends on code elsewhere. A fifth series refers to axis column 4 when several y-axes are requested, so the axis setup has to create that column. It probably builds one axis per series name, which would cover this, but it still has to be checked with five series and showMultipleYAxis turned on. When the flag is false, no column index is set and the question does not arise.

The single-series path gets no new behavior. It still produces one line with lineWidth 8 and no axis binding, even if showMultipleYAxis is true, and it now gets its option from createLineDataSetOption. An empty chartEntries still runs through the loop without doing anything and ends with an empty ChartData. The comments also need to follow: the one that says further series are ignored becomes false, and the name requirement in the setData documentation now differs between the first four series and the rest.

Tests should pin down the resulting ChartData. With four series, the chart types, widths, alpha, marker settings and axis columns should match what the old branches set, including the absent marker style at index 3. With five named series there should be five datasets, the last one a LINE with width 5. With five lists and four names there should still be four and no exception, and a named fifth series passed as emptyList() should not cause a ClassCastException. One case with a color missing at index 4 should confirm that the marker fill equals the dataset's own color.

@@ -4,6 +4,9 @@
  * list into a styled DataSet and stores them as ChartData, then preparePlotOptions tunes the
  * per-type plot options and the draw order. The tap handler and bar renderer are attached last.
  * The finished config goes to zChartCompose together with the legend callbacks.
+ *
+ * With several series, the first is a line, the next three are areas and all further ones are
+ * thinner lines without a fill.
  */
 package com.zoho.iot.dataExplorer
 
@@ -31,6 +34,11 @@
 import com.zoho.iot.dashboard_mvi.chartutils.CombinedTapHandler
 import com.zoho.iot.dataExplorer.data.SelectableMeasure
 
+/**
+ * Draws all series of chartEntries in one chart. chartEntries, seriesName and seriesColors are
+ * matched by index. The first four series need a name, while a further series without a name is
+ * left off the chart.
+ */
 @Composable
 fun ZIotCombinedChartComponent(
     chartEntries: List<List<Entry>>,
@@ -106,8 +114,9 @@
 
 /**
  * Converts each entry list into a DataSet with its chart type, color and style, then replaces
- * chartConfig.chartData. Names are read at the same index as the entries, so seriesName must cover
- * every handled series, while colors are optional per index through getOrNull.
+ * chartConfig.chartData. Names are read at the same index as the entries. seriesName must cover the
+ * first four series, and a further series without a name is left out. Colors are optional per index
+ * through getOrNull.
  */
 private fun setData(chartConfig:ZChartConfig, chartEntries: List<List<Entry>>,seriesColors:List<Int>,seriesName: List<String>,context:Context,showMultipleYAxis:Boolean = false) {
     val dataSetList = ArrayList<DataSet>()
@@ -126,19 +135,10 @@
         dataSetList.add(barDataSet)
         // The marker fill reads the dataset color, so it must be set after the color above;
         // otherwise the marker keeps the default color.
-        val lineDataSetOption = LineDataSetOption().apply {
-            lineWidth = 8
-            mode = LineDataSetOption.Mode.MONOTONE
-            shapeProperties.apply {
-                fillColor = barDataSet.color
-                style = AbstractShape.Style.FILL
-                type = MarkerType.CIRCLE
-            }
-            drawShapeEnabled = true
-        }
-        barDataSet.dataSetOption = lineDataSetOption
+        barDataSet.dataSetOption = createLineDataSetOption(barDataSet)
     } else {
-        // First series is drawn as a line, the next three as areas; further series are ignored
+        // First series is drawn as a line, the next three as areas; further series are drawn as
+        // thinner lines, because more overlapping fills would make the plot unreadable
         chartEntries.forEachIndexed { index, list ->
 
             when {
@@ -146,87 +146,52 @@
                 // branch.
                 index == 0 -> {
                     val lineDataSet = DataSet(list as MutableList<Entry>, seriesName[index], ChartType.LINE).apply {
-                        seriesColors.getOrNull(index)?.let { color = Colors.rgb(it) }
-                        // Series i is bound to axis column i plus column 0. For example, index 2
-                        // gets [2, 0], while index 0 gets [0, 0].
-                        if(showMultipleYAxis){
-                            yAxisColumnIndex = mutableListOf(index,0) //index 0 for common yaxis
+                        bindSeries(index, seriesColors, showMultipleYAxis)
+                    }
+                    dataSetList.add(lineDataSet)
+                    lineDataSet.dataSetOption = createLineDataSetOption(lineDataSet)
+
+                }
+
+                index == 1 || index == 2 -> {
+                    val areaDSet = DataSet(list as MutableList<Entry>, seriesName[index], ChartType.AREA).apply {
+                        bindSeries(index, seriesColors, showMultipleYAxis)
+                    }
+                    dataSetList.add(areaDSet)
+
+                    areaDSet.dataSetOption = createAreaDataSetOption(areaDSet).apply {
+                        lineWidth = 5
+                        shapeProperties.apply {
+                            style = AbstractShape.Style.FILL
                         }
                     }
-                    dataSetList.add(lineDataSet)
-                    val lineDataSetOption = LineDataSetOption().apply {
-                        lineWidth = 8
-                        mode = LineDataSetOption.Mode.MONOTONE
-                        shapeProperties.apply {
-                            fillColor = lineDataSet.color
-                            style = AbstractShape.Style.FILL
-                            type = MarkerType.CIRCLE
-                        }
-                        drawShapeEnabled = true
-                    }
-                    lineDataSet.dataSetOption = lineDataSetOption
-
-                }
-
-                index == 1 || index == 2 -> {
-                    // The marker size is 8 converted by getPx, and it is used for both width and
-                    // height.
-                    val shapeSize = 8.0F.getPx()
-                    val areaDSet = DataSet(list as MutableList<Entry>, seriesName[index], ChartType.AREA).apply {
-                        seriesColors.getOrNull(index)?.let { color = Colors.rgb(it) }
-                        if(showMultipleYAxis){
-                            yAxisColumnIndex = mutableListOf(index,0) //index 0 for common yaxis
-                        }
-                    }
-                    dataSetList.add(areaDSet)
-
-                    val areaDataSetOption = AreaRadarDataSetOption().apply {
-                        lineWidth = 5
-                        drawFilled = true
-                        // The filled area is drawn at 0.3 alpha, while the outline is 5 wide.
-                        areaFillAlpha = 0.3
-                        mode = LineDataSetOption.Mode.MONOTONE
-                        shapeProperties.apply {
-                            type = MarkerType.CIRCLE
-                            size = FSize.getInstance(shapeSize, shapeSize)
-                            style = AbstractShape.Style.FILL
-                            fillColor = areaDSet.color
-                        }
-                        drawShapeEnabled = true
-                    }
-
-                    areaDSet.dataSetOption = areaDataSetOption
 
                 }
                 // The fourth series uses the same area setup, but with line width 8 and no
                 // explicit marker style.
                 index == 3 -> {
-                    val shapeSize = 8.0F.getPx()
-
                     val areaDSet = DataSet(list as MutableList<Entry>, seriesName[index], ChartType.AREA).apply {
-                        seriesColors.getOrNull(index)?.let { color = Colors.rgb(it) }
-                        if(showMultipleYAxis){
-                            yAxisColumnIndex = mutableListOf(index,0) //index 0 for common yaxis
-                        }
+                        bindSeries(index, seriesColors, showMultipleYAxis)
                     }
                     dataSetList.add(areaDSet)
 
-                    val areaDataSetOption = AreaRadarDataSetOption().apply {
+                    areaDSet.dataSetOption = createAreaDataSetOption(areaDSet).apply {
                         lineWidth = 8
-                        drawFilled = true
-                        areaFillAlpha = 0.3
-                        mode = LineDataSetOption.Mode.MONOTONE
-                        shapeProperties.apply {
-                            type = MarkerType.CIRCLE
-                            size = FSize.getInstance(shapeSize, shapeSize)
-                            fillColor = areaDSet.color
-                        }
-                        drawShapeEnabled = true
-                    }
-
-                    areaDSet.dataSetOption = areaDataSetOption
-
-
+                    }
+
+                }
+                // Any further series is a thinner line. One without a name is left out, because
+                // the legend identifies a series by its name. The entries are copied, so a
+                // read-only list is accepted here.
+                else -> seriesName.getOrNull(index)?.let { name ->
+                    val lineDataSet = DataSet(list.toMutableList(), name, ChartType.LINE).apply {
+                        bindSeries(index, seriesColors, showMultipleYAxis)
+                    }
+                    dataSetList.add(lineDataSet)
+
+                    lineDataSet.dataSetOption = createLineDataSetOption(lineDataSet).apply {
+                        lineWidth = 5
+                    }
                 }
             }
         }
@@ -236,3 +201,55 @@
     // receives an empty ChartData.
     chartConfig.chartData = ChartData(dataSetList)
 }
+
+/**
+ * Sets the color and the y-axis columns of the series at the given index. Without a color at that
+ * index the DataSet keeps its default color, and without showMultipleYAxis it keeps its default
+ * axis.
+ */
+private fun DataSet.bindSeries(index: Int, seriesColors: List<Int>, showMultipleYAxis: Boolean) {
+    seriesColors.getOrNull(index)?.let { color = Colors.rgb(it) }
+    // Series i is bound to axis column i plus column 0. For example, index 2 gets [2, 0], while
+    // index 0 gets [0, 0].
+    if(showMultipleYAxis){
+        yAxisColumnIndex = mutableListOf(index,0) //index 0 for common yaxis
+    }
+}
+
+/**
+ * Builds the style shared by all line series. The marker fill is read from dataSet, so its color
+ * must be set before this call.
+ */
+private fun createLineDataSetOption(dataSet: DataSet): LineDataSetOption {
+    return LineDataSetOption().apply {
+        lineWidth = 8
+        mode = LineDataSetOption.Mode.MONOTONE
+        shapeProperties.apply {
+            fillColor = dataSet.color
+            style = AbstractShape.Style.FILL
+            type = MarkerType.CIRCLE
+        }
+        drawShapeEnabled = true
+    }
+}
+
+/**
+ * Builds the style shared by all area series. The line width is left to the caller, and so is the
+ * marker style. The marker fill is read from dataSet, so its color must be set before this call.
+ */
+private fun createAreaDataSetOption(dataSet: DataSet): AreaRadarDataSetOption {
+    // The marker size is 8 converted by getPx, and it is used for both width and height.
+    val shapeSize = 8.0F.getPx()
+    return AreaRadarDataSetOption().apply {
+        drawFilled = true
+        // The filled area is drawn at 0.3 alpha, so that overlapping series stay visible.
+        areaFillAlpha = 0.3
+        mode = LineDataSetOption.Mode.MONOTONE
+        shapeProperties.apply {
+            type = MarkerType.CIRCLE
+            size = FSize.getInstance(shapeSize, shapeSize)
+            fillColor = dataSet.color
+        }
+        drawShapeEnabled = true
+    }
+}
